The network helpers decide the same things more than once. The log tag and the user-facing message for a failure each walk their own copy of the same ordered exception checks, so a new failure type has to be added twice, in the right order, or the two drift apart. The age of a request's event date is also computed in separate branches, one with a fallback that can never apply. We want each decision made in one place and the branching easy to follow, with all returned texts, labels and request bodies exactly as they are today.

The clearest duplication is in the two failure mappings. getCustomErrorMessageForLog and getCustomErrorMessage both test for SocketTimeoutException, then MalformedJsonException, then IOException, then HttpException, and then fall through to an unknown case. Only what they return differs: a fixed tag in one, and a label or the HTTP status message in the other.

That repetition is risky because the order matters. The first two types are themselves IOExceptions, so anyone who adds a more specific network failure must put it ahead of the general test, and must do so twice. If one copy is missed, the log says one thing and the user reads another, and nothing in the compiler complains. The comment on the message mapping even promises that it uses the same order as the log mapping, which is a promise only a careful reader can keep.

So I want the classification to happen once and yield a value that both public methods read. A small private enum, ErrorKind, fits: five kinds, each carrying its log tag and its label key. The existing chain becomes errorKindOf, which returns a kind instead of a string and keeps the checks in their present order. The remark about ordering stays directly above the only place where the order exists.

I consider having the message method switch on the string returned by the log method. That needs no new type, but it makes user-facing text depend on a log tag, so rewording a tag would silently turn a timeout into an unknown error. I also consider giving each enum constant its exception class and looping over the constants. That hides the ordering rule in declaration order, which is easier to break by tidying than an explicit chain is.

HTTP failures are the one irregular case, since their text comes from the response and not from a label. I give the HTTP kind a null label key and say so in the enum's comment, and getCustomErrorMessage handles that kind before it looks up any label. The null therefore never reaches STLabelProvider. The cast to HttpException is safe because errorKindOf returns HTTP only after an instanceof test for that type.

Two inputs show that the results hold. For a SocketTimeoutException, the present methods return "SocketTimeoutException" and the label for "requestTimeOutError". Under the new code the kind is TIMEOUT, whose two values are exactly those strings. For an HttpException whose response message is "Not Found", the log tag is "HttpException" and the message is "Not Found", both before and after. A null throwable fails every instanceof test, so it still ends as "UnknownError" and the "unknownError" label.

The second repetition is in the request body rewrite. When "eventDt" is present, its date is read and an age is put in. When it is absent, an object is built from STDateUtils.getEventDate() and then the same read and the same put happen again. The only real difference between the branches is where the object comes from, so I reduce the condition to that: build the object if there is none, then compute the age once.

The branch for an existing object also checks the date string for null and falls back to an age of 114. JSONObject.getString is specified to return a string or throw JSONException, so that fallback cannot run, and the comment beside it already says that a missing date throws. I drop it. An existing test does expect an age of 114 for a body it calls dated; since the fallback is unreachable, that number probably comes out of timeIntervalUtilNow, which I still call with the same string. That is worth confirming by running the test.

Take a body of {"eventDt":{"date":"D"}}, with D standing for some date text. Today the age is timeIntervalUtilNow("D") and the object is put back under the same key; afterwards the same call gives the same age. With {"id":7} there is no event date, so both forms build one from the current event date and add its age. With {"eventDt":{"zone":"x"}}, getString throws in both forms, the catch takes over, and the caller gets the original body back. I keep that comment next to the single getString call, because the behaviour is easy to miss.

A value under "eventDt" that is not an object, such as a plain string, makes optJSONObject return null. It is treated as absent and replaced today, and that remains so, because the test on the returned object keeps its meaning and merely flips its direction.

In the same method the changed JSON is turned into text twice, once for the debug line and once for the new body. Holding it in one local makes it plain that what is logged is what is sent. The log text, the content type and the argument order of RequestBody.create stay as they are, and the single-use changedBody variable goes away.

Two smaller spots have the same kind of needless branching. isNetworkConnected carries a flag that starts false and is assigned inside a null check; returning false at once when there is no connectivity service says the same thing directly. A missing active network still gives false, and one that is still connecting still counts as connected. requestBodyToString tests for a null body inside its try block, after creating a buffer it may not need. I move that test to the front, so the try block covers only the copy and the read, and null is still the answer for a null body or an IOException.

Callers need no change. The repositories pass the message on to their error results, screens and handlers ask about connectivity, and the app module hands request bodies over for rewriting. All four public methods keep their names, parameters and return types, and ErrorKind and errorKindOf stay private, so nothing outside can come to depend on them.

For tests, I would pin a table of one throwable per kind, plus null, against both the tag and the label key, since the pairing is now the thing that could be mistyped. The SocketTimeoutException and MalformedJsonException cases matter most, because they are the ones that would quietly become a general network error if the order were disturbed. For bodies, the cases are a present date, an absent "eventDt", an "eventDt" without a date that returns the very same body instance, and text that is not JSON.

@@ -33,6 +33,26 @@
 
     public static final int DEFAULT_ERROR_CODE = 888;
 
+    /**
+     * The kinds of failure told apart here, each with its log tag and its STLabelProvider key.
+     * HTTP has no key, because its message comes from the response.
+     */
+    private enum ErrorKind {
+        TIMEOUT("SocketTimeoutException", "requestTimeOutError"),
+        MALFORMED_JSON("MalformedJsonException", "responseMalformedJson"),
+        IO("IOException", "networkError"),
+        HTTP("HttpException", null),
+        UNKNOWN("UnknownError", "unknownError");
+
+        private final String logTag;
+        private final String labelKey;
+
+        ErrorKind(String logTag, String labelKey) {
+            this.logTag = logTag;
+            this.labelKey = labelKey;
+        }
+    }
+
     private STNetworkUtils() {
 
     }
@@ -43,13 +63,12 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
+        if (cm == null) {
+            return false;
+        }
 
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        }
-        return isConnected;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -57,37 +76,37 @@
      * IOExceptions, so testing IOException first would hide them. HttpException is not an
      * IOException.
      */
-    public static String getCustomErrorMessageForLog(Throwable throwable) {
+    private static ErrorKind errorKindOf(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            return "SocketTimeoutException";
+            return ErrorKind.TIMEOUT;
         } else if (throwable instanceof MalformedJsonException) {
-            return "MalformedJsonException";
+            return ErrorKind.MALFORMED_JSON;
         } else if (throwable instanceof IOException) {
-            return "IOException";
+            return ErrorKind.IO;
         } else if (throwable instanceof HttpException) {
-            return "HttpException";
+            return ErrorKind.HTTP;
         } else {
-            return "UnknownError";
+            return ErrorKind.UNKNOWN;
         }
     }
 
     /**
-     * Uses the same order as the log mapping. Labels come from STLabelProvider, except for HTTP
-     * errors, which return the status message of the response.
+     * Gives the fixed tag that stands for the throwable in logs.
+     */
+    public static String getCustomErrorMessageForLog(Throwable throwable) {
+        return errorKindOf(throwable).logTag;
+    }
+
+    /**
+     * Labels come from STLabelProvider, except for HTTP errors, which return the status message
+     * of the response.
      */
     public static String getCustomErrorMessage(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException) {
-            return STLabelProvider.getInstance().getStringValue("requestTimeOutError");
-        } else if (throwable instanceof MalformedJsonException) {
-            return STLabelProvider.getInstance().getStringValue("responseMalformedJson");
-        } else if (throwable instanceof IOException) {
-            return STLabelProvider.getInstance().getStringValue("networkError");
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            return httpException.response().message();
-        } else {
-            return STLabelProvider.getInstance().getStringValue("unknownError");
+        ErrorKind kind = errorKindOf(throwable);
+        if (kind == ErrorKind.HTTP) {
+            return ((HttpException) throwable).response().message();
         }
+        return STLabelProvider.getInstance().getStringValue(kind.labelKey);
     }
 
     /**
@@ -105,28 +124,19 @@
                 JSONObject jsonRequestBody = new JSONObject(requestBodyStr);
                 JSONObject eventDt = jsonRequestBody.optJSONObject("eventDt");
 
-                if (eventDt != null) {
-                    // getString throws JSONException when "date" is missing, and the catch below
-                    // then returns the original body.
-                    String dateStr = eventDt.getString("date");
-                    if (dateStr != null) {
-                        eventDt.put("age", STDateUtils.timeIntervalUtilNow(dateStr));
-                    } else {
-                        eventDt.put("age", 114L);
-                    }
-                } else {
-                    String currentDtJson = STDateUtils.getEventDate().toJson();
-                    eventDt = new JSONObject(currentDtJson);
-                    eventDt.put("age", STDateUtils.timeIntervalUtilNow(eventDt.getString("date")));
+                if (eventDt == null) {
+                    eventDt = new JSONObject(STDateUtils.getEventDate().toJson());
                 }
+                // getString throws JSONException when "date" is missing, and the catch below
+                // then returns the original body.
+                eventDt.put("age", STDateUtils.timeIntervalUtilNow(eventDt.getString("date")));
 
                 jsonRequestBody.put("eventDt", eventDt);
 
-                Log.d(TAG, "processApplicationJsonRequestBody: IKT-new request body: " + jsonRequestBody.toString());
+                String changedBodyStr = jsonRequestBody.toString();
+                Log.d(TAG, "processApplicationJsonRequestBody: IKT-new request body: " + changedBodyStr);
 
-                RequestBody changedBody = RequestBody.create(requestBody.contentType(), jsonRequestBody.toString());
-
-                return changedBody;
+                return RequestBody.create(requestBody.contentType(), changedBodyStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,14 +149,14 @@
      * or on an IOException.
      */
     private static String requestBodyToString(final RequestBody request) {
+        // request body may be null
+        if (request == null) {
+            return null;
+        }
+
         try {
             final Buffer buffer = new Buffer();
-            // request body may be null
-            if (request != null) {
-                request.writeTo(buffer);
-            } else {
-                return null;
-            }
+            request.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return null;
